The course catalog fragment decides how to behave by comparing the host activity's simple class name as text and storing the answer as a bare 2, 3 or 0. The numbers mean nothing where they are tested, and a screen that extends the live or video detail activity is treated as neither, so it gets the plain layout and no live fetch. Please make the kind of catalog readable wherever it is checked, and have hosts that extend those two activities recognised as live or video. Both existing detail screens must behave exactly as they do now.

The fragment picks its behaviour in onAttach. It takes the simple name of the host's class, compares it with the simple names of LiveCourseDetailActivity and VideoCourseDetailActivity, and stores 2 or 3 in mType; any other host leaves the field at its initial 0. That number then selects the layout, decides whether mExpandableListView is looked up, decides whether init fetches live sections, and decides whether the child click listener is set.

There are two awkward things here, and they feed each other. The first is that the meaning of 2 and 3 lives only in comments, so a reader who meets mType == 3 in createView has to go and look it up. The compiler is no help either, since any int is accepted. The second is that comparing names as text is a roundabout way of asking what type the host is, and it gives a narrower answer than the question deserves: only the exact class name matches, while a same-named class from an unrelated package would match too.

An instanceof test asks the real question. Both activity classes are already referenced by their unqualified names in onAttach, so no import is needed. They both extend CourseDetailActivity directly, as far as I know the program, so neither is a subtype of the other and the order of the two tests does not matter. If one ever came to extend the other, the order would start to count, but that is not the case today.

For the stored value I prefer a small private enum to a pair of int constants. Constants would give the numbers names but would still leave the third case as an unnamed 0 and the field open to any int. With an enum the third case gets a name of its own, and the explanation of each case can sit beside it. I could also drop the field and repeat the instanceof test at each use, but that would scatter the decision that onAttach now makes once, and would tie the layout choice to the activity being reachable at that moment.

The default needs care. Today a host that matches nothing keeps 0, which means the non-video layout and no fetch. The new field therefore starts as Mode.OTHER, and onAttach still assigns only when one of the two tests succeeds. That way getLayoutId never meets a null value, even if it were called before attachment. The switch in init has a single case, so a plain if on Mode.LIVE says the same thing with less ceremony; the surrounding check that mNumber is above 0 and its log message stay as they are.

Take a LiveCourseDetailActivity started with an id of 42. At present the name matches, mType becomes 2, getLayoutId returns fragment_course_catalog and init calls fetchLiveCourseSection(42). Afterwards mMode is Mode.LIVE, with the same layout and the same call. Now take a hypothetical screen that extends VideoCourseDetailActivity. At present its own name matches neither string, so mType stays 0, the plain layout is used and mExpandableListView is never assigned. Afterwards it is Mode.VIDEO, gets fragment_course_catalog_video, and both the expandable list and its child click listener are set up.

That second case is the one difference a caller can notice, and it is wanted. A subclass also inherits the click interface its parent implements, OnItemClickListener for the live screen and OnChildClickListener for the video one, so the callbacks should have somewhere to go. Whether any such subclass exists already still has to be checked; if one does and relies on the plain layout, it would change. The field is private, so renaming it to mMode touches nobody else, but the opening comment speaks of type 2, type 3 and mType and has to follow.

A test should pin the host-to-layout mapping: the live activity gives the plain layout, the video activity gives the video one, and an unrelated activity gives the plain one. It should also check that a live host with an id of 42 asks for sections of course 42, that a video host with the same id asks for none, and that a subclass of each detail activity behaves like its parent.

@@ -1,11 +1,11 @@
 /*
  * Shows the section catalog of one course and picks its mode from the hosting activity's class. On
- * a live detail activity (type 2), init asks CourseManager for live sections, and the list is
+ * a live detail activity (Mode.LIVE), init asks CourseManager for live sections, and the list is
  * filled when a live-section broadcast for the same course number arrives. On a video detail
- * activity (type 3), an expandable list is used, and the host supplies its data through
+ * activity (Mode.VIDEO), an expandable list is used, and the host supplies its data through
  * setVideoSectionList. Item and child clicks go to the host activity, which must implement the
  * matching listener interface. onAttach must run before getLayoutId and createView, because both
- * depend on mType.
+ * depend on mMode.
  */
 package com.valravia.student.ui.activities.detail;
 
@@ -46,10 +46,18 @@
     private long mNumber;
 
     /**
-     * 2 for a live detail host, 3 for a video detail host, and otherwise 0. With 0, the non-video
-     * layout is used and no sections are fetched.
-     */
-    private int mType;
+     * The kind of catalog to show, which follows from the type of the host activity.
+     */
+    private enum Mode {
+        /** Live detail host: init fetches the live sections. */
+        LIVE,
+        /** Video detail host: the expandable list is used. */
+        VIDEO,
+        /** Any other host: the non-video layout is used and no sections are fetched. */
+        OTHER
+    }
+
+    private Mode mMode = Mode.OTHER;
 
     private VideoSectionExpandableAdapter expandableAdapter;
 
@@ -59,17 +67,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mNumber = activity.getIntent().getLongExtra("id", 0);
-        String className = activity.getClass().getSimpleName();
-        if (LiveCourseDetailActivity.class.getSimpleName().equals(className)) {
-            mType = 2;
-        } else if (VideoCourseDetailActivity.class.getSimpleName().equals(className)) {
-            mType = 3;
+        if (activity instanceof LiveCourseDetailActivity) {
+            mMode = Mode.LIVE;
+        } else if (activity instanceof VideoCourseDetailActivity) {
+            mMode = Mode.VIDEO;
         }
     }
 
     @Override
     public int getLayoutId() {
-        return mType == 3 ? R.layout.fragment_course_catalog_video : R.layout.fragment_course_catalog;
+        return mMode == Mode.VIDEO ? R.layout.fragment_course_catalog_video : R.layout.fragment_course_catalog;
     }
 
     @Override
@@ -78,7 +85,7 @@
         // In video mode, both fields look up the same view id, so mListView and
         // mExpandableListView refer to one ExpandableListView. mListView is assigned in every
         // mode.
-        if (mType == 3)
+        if (mMode == Mode.VIDEO)
             mExpandableListView = (ExpandableListView) rootView.findViewById(R.id.fragment_course_catalog_list);
         mListView = (ListView) rootView.findViewById(R.id.fragment_course_catalog_list);
     }
@@ -87,19 +94,15 @@
     public void init(Bundle savedInstanceState) {
         if (mNumber > 0) {
             // Only live mode fetches here. Video sections arrive through setVideoSectionList.
-            switch (mType) {
-                case 2: {
-                    CourseManager.getInstance().fetchLiveCourseSection(mNumber);
-                }
-                break;
-
+            if (mMode == Mode.LIVE) {
+                CourseManager.getInstance().fetchLiveCourseSection(mNumber);
             }
         } else {
             Logger.e("CourseCatalog", "Invalid number");
         }
 
         mListView.setOnItemClickListener(mItemClickListener);
-        if (mType == 3)
+        if (mMode == Mode.VIDEO)
             mExpandableListView.setOnChildClickListener(childClickListener);
     }
 
